Changing the priority level of a UDP slice that has already been encoded has no effect on what is sent: the next sending still carries the old level. The new level should go out from the next sending on, even if it is set while the slice is being encoded. Slices whose level stays the same should keep their packet.

encode() starts by checking encoded_, so a slice is serialised once and later calls reuse the packet it already has. setPriorityLevel() only assigns opt_.priorityLevel and leaves encoded_ alone. Once a slice has been encoded, the object and its packet can therefore disagree: getPriorityLevel() reports the new level while the bytes hold the old one. The sender calls setPriorityLevel() on slices, and it calls encode() right before sending pkt_. The receiver builds its message from the priority level in the slice options, so the stale value probably reaches the other side on a resend.

The setter is the right place to mark the packet as outdated, because it is where the two drift apart. Encoding on every send would also work, but it would throw away the purpose of encoded_ for the usual case where nothing changed. Rebuilding the packet inside the setter would do work for slices that may never be sent again, so I only clear encoded_ and let the next encode() do it.

Take a slice encoded with level A and then set to level B. Today encoded_ stays true, and the next encode() keeps the packet with A. With the change encoded_ becomes false, and the next encode() builds a packet with B. If the slice is set to A again instead, the setter returns early, encoded_ stays true and the same packet is reused. A plain reference comparison is enough for this: at worst, an equal but distinct level object costs one extra encoding.

The level is probably changed from a different thread than the one that sends. Without a lock, a change that lands in the middle of encode() could have its cleared flag overwritten when encoding finishes, so both methods synchronise on the slice. Whether two threads ever send the same slice at once still has to be checked. A test should encode, change the level, encode again and decode the resulting packet to find the new level, and also check that setting the same level keeps the same pkt_ instance.

@@ -152,8 +152,9 @@
 
 	/**
 	 * to encode this slice
-	 */
-	public void encode()
+	 * (does nothing if the packet is still up to date)
+	 */
+	public synchronized void encode()
 	{
 		// already encoded?
 		if(encoded_)
@@ -401,8 +402,22 @@
 		return this.opt_.priorityLevel;
 	}
 	
-	public void setPriorityLevel(PriorityLevel pl)
-	{
+	/**
+	 * set priority level
+	 * (a slice already encoded with another level is encoded again by the next encode())
+	 * 
+	 * @param pl
+	 *            : priority level
+	 */
+	public synchronized void setPriorityLevel(PriorityLevel pl)
+	{
+		if(this.opt_.priorityLevel == pl)
+		{
+			return;
+		}
 		this.opt_.priorityLevel = pl;
+
+		// the packet still carries the old level
+		encoded_ = false;
 	}
 }
